The area picker's city list can only be shown whole. A province with many cities leaves the user scrolling for one name, and a caller that wants to shorten the list has to filter the entries itself and load them again, losing the rest.

Let callers narrow the rows to names containing a typed text, ignoring case and surrounding spaces, with the first match in each name in bold. The text should stay in force when entries are loaded or appended, and clearing it should bring every entry back in order. Tapped positions must still resolve correctly against getDatas().

At present the adapter has one list, mDatas, and every entry in it is a row. setDatas either clears that list or leaves it, appends what it is given and calls notifyDataSetChanged. Nothing separates the entries the adapter owns from the entries it displays, so a screen that wants to show fewer rows has to call setDatas with isClear true and a shorter list. The adapter then forgets everything left out, and the caller must keep its own full copy to bring it back.

The constraint that shapes the solution is how taps are resolved. The row carries its position as a tag, and I know that Mg_AreaSelectActivity takes the reported position and reads getDatas().get(position). Whatever getDatas returns must therefore be exactly the list of rows on screen. If I kept mDatas complete and only translated positions while binding, the activity would silently pick the wrong city as soon as the list was narrowed.

So mDatas stays the list of rows, and a second list, mAllDatas, holds the full set while a keyword is active. Take Hangzhou, Ningbo and Wenzhou loaded in that order. Today there are three rows, and the last one reports position 2. With the keyword zhou, mDatas becomes Hangzhou and Wenzhou, the second row is bound at position 1, and getDatas().get(1) is Wenzhou. Had getDatas kept returning the full list, that same tap would have produced Ningbo.

I considered keeping both lists filled all the time, which looks simpler. The snag is that getDatas hands out a live list, and its comment allows a caller to change it and notify the adapter. With a permanent second copy, an entry added that way would vanish on the next append, because the rows would be rebuilt from a list that never saw it. For that reason mAllDatas is filled only when the keyword goes from empty to non-empty, and emptied again when the keyword is cleared. Without a keyword, setDatas works on mDatas directly, in the same order of clear, addAll and notify as now.

While a keyword is set, direct changes to the returned list are short-lived, since the next narrowing rebuilds it from the held entries. I think that is acceptable, but it differs from the unfiltered case, so the comment on getDatas has to say so. The list object itself is still never replaced, which means a caller that keeps a reference to it goes on seeing the current rows.

Loading while a keyword is active needs a decision. I keep the keyword, because a search box on the screen would probably still show its text, and rows that ignored it would look wrong. Continuing the example, appending Huzhou and Jiaxing with isClear false leaves five held entries and three rows: Hangzhou, Wenzhou and Huzhou. Clearing the keyword then shows all five in their loading order. With isClear true the held entries are replaced first, and the new ones are narrowed in the same way. A null list still throws from addAll on either path.

The keyword is trimmed, and null counts as empty, so a text field can pass its content straight through and a box holding only spaces shows everything. If the trimmed text equals the one already in force, the method returns early. Typing a trailing space therefore causes no redraw. Each real change does rescan every held entry, which is a linear pass over city names and should be cheap at the size such lists probably have.

For matching I use regionMatches with its ignore-case flag at each offset, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index found would then not fit the original name. That matters because the same index drives the bold span. For Hangzhou and zhou the match starts at 4 and the span ends at 8, while for Wenzhou it runs from 3 to 7. Only the first occurrence is emphasised, which is enough to show why a row is there.

A missing name needs care in two places. Binding currently passes getName straight to setText, and that tolerates null. The match helper reports no match for a null name, so such an entry is hidden while a keyword is active and the highlighting returns the null unchanged. When the rows are rebuilt for an empty keyword, though, the match test must not decide at all, otherwise clearing the search would drop unnamed entries for good. That is why the empty check comes first in showMatches.

I keep notifyDataSetChanged for narrowing as well. Finer notifications would leave some rows bound with their old position tag, whereas a full redraw rebinds the visible rows and rewrites both the tag and the bold part. There is a brief moment between the list shrinking and the next layout when a tap could carry an old position, but replacing the entries with a shorter list already has that same window today, so I leave it alone.

Tests should pin down the pairing of rows and getDatas: after narrowing, getItemCount equals the size of getDatas and each index gives the expected name. They should also cover appending and replacing under a keyword, clearing it with an unnamed entry present, a keyword that differs only in case or outer spaces, and one that matches nothing and gives zero rows. A last case should check that without any keyword, three entries plus two appended still give five rows, and that the text set on each row carries no span.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows grade-2 area entries (CbBaseGrade2ListBean) by name, one row
  * each, and reports taps by row position. setDatas fills or extends the internal list and redraws
- * everything. onBindViewHolder tags each row's RelativeLayout with its position and routes the
+ * everything. setKeyword narrows the rows to the names that contain a text.
+ * onBindViewHolder tags each row's RelativeLayout with its position and routes the
  * click back to this adapter. onClick reads that tag and forwards it to the registered
  * Mg_ItemOnClick. The listener must be set before any row is tapped, and the receiver resolves the
  * position against getDatas().
@@ -9,6 +10,10 @@
 package com.syderen.eastbasemodule.utils.display.filter.search_filter.support.area;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,15 @@
     private Context mContext;
     /**
      * Backing list for every row. It is never replaced, only cleared and appended, so getDatas
-     * always hands out this same live list.
+     * always hands out this same live list. While a keyword is set it holds only the matches.
      */
     private List<AreaCityBean.CbBaseGrade2ListBean> mDatas = new ArrayList<>();
+    /**
+     * Every entry, matching or not, while a keyword is set. Empty when there is no keyword,
+     * because mDatas is complete then.
+     */
+    private List<AreaCityBean.CbBaseGrade2ListBean> mAllDatas = new ArrayList<>();
+    private String mKeyword = "";
     private Mg_ItemOnClick mItemOnClick;
 
     public Mg_AreaCitySuperRecycleAdapter(Context context) {
@@ -41,12 +52,36 @@
     /**
      * With isClear false the entries are appended, so 3 existing rows plus 2 new ones gives 5
      * rows; with true only the 2 new rows remain. The list must not be null, because addAll would
-     * throw.
+     * throw. A keyword stays in force, so only the matching entries become rows.
      */
     public void setDatas(List<AreaCityBean.CbBaseGrade2ListBean> list, boolean isClear) {
-        if (isClear) mDatas.clear();
-        mDatas.addAll(list);
+        List<AreaCityBean.CbBaseGrade2ListBean> target = mKeyword.isEmpty() ? mDatas : mAllDatas;
+        if (isClear) target.clear();
+        target.addAll(list);
+        if (target == mAllDatas) showMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and outer spaces.
+     * Null or blank shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(mKeyword)) return;
+        if (mKeyword.isEmpty()) mAllDatas.addAll(mDatas);
+        mKeyword = next;
+        showMatches();
+        if (mKeyword.isEmpty()) mAllDatas.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showMatches() {
+        mDatas.clear();
+        for (AreaCityBean.CbBaseGrade2ListBean bean : mAllDatas) {
+            // Without a keyword even an entry that has no name must come back.
+            if (mKeyword.isEmpty() || indexOfKeyword(bean.getName()) >= 0) mDatas.add(bean);
+        }
     }
 
     public void setItemOnClick(Mg_ItemOnClick itemOnClick) {
@@ -55,7 +90,8 @@
 
     /**
      * Returns the live backing list, not a copy; anyone who changes it must notify the adapter
-     * themselves.
+     * themselves. While a keyword is set it holds only the matching entries, so a row position
+     * always fits it, and changes made to it are lost when the rows are next narrowed.
      */
     public List<AreaCityBean.CbBaseGrade2ListBean> getDatas() {
         return mDatas;
@@ -72,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTvName.setText(mDatas.get(position).getName());
+        holder.mTvName.setText(highlightKeyword(mDatas.get(position).getName()));
         // The position is stored as a tag because this one adapter listens for every row.
         // Rebinding a recycled row overwrites the tag, so the tag matches the current item.
         holder.mRelative.setTag(position);
@@ -82,6 +118,26 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Start of the first match in the name, or -1 if there is none or the name is null.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return i;
+        }
+        return -1;
     }
 
     public interface Mg_ItemOnClick {
